A link action can only be registered for all embedded browsers at once, and it stays registered for as long as the program runs. If two windows show pages with the same link, the later registration silently replaces the earlier one everywhere, and a dialog's action is still held after the dialog has closed.

It should be possible to register an action for one browser only. There it wins over the general one, and it goes away with that browser. Both kinds should also be withdrawable by whoever registered them. Asking for this on a browser not created here should be rejected. Existing registrations must keep working unchanged.

Today there is exactly one place where link actions live, the static map `actions`, and `registerBrowserAction` does a plain `put` into it. There is also exactly one `MyLocationListener`, held in the static field `locListener` and attached to each browser that gets created. When a link is clicked, the listener cuts a trailing question mark from the location and looks the rest up in that one map. Nothing in this path asks which browser the click came from.

That has two consequences. The first is collision: the map is keyed by the link text alone, so a second registration for the same link replaces the first in every window, including windows that are already open and still expect the first one. The second is lifetime: there is a way into the map but no way out. An action that belongs to a dialog stays reachable from a static field after the dialog is gone, and through the action probably the dialog object and whatever it refers to.

For the main window this is a reasonable design. The launcher registers `/print.cmd` once with its print action, and that is meant to hold wherever the link turns up. So I do not want to replace the general registration, only to put a narrower one beside it. Its signature and its `put` stay as they are, and that caller needs no change.

The core of the solution is that each browser gets its own map of actions and its own listener that knows this map. In `createBrowser` I create the map, hand it to a new `MyLocationListener`, and attach that listener where the shared one is attached now. The local variable keeps the name `locListener`, so the dispose code goes on removing the right listener for the right browser.

I could instead keep the single shared listener and find out the browser from the event on every click. That works too, but the listener would then have to fetch the map from the widget each time and cope with not finding one. With one listener per browser the relation is fixed at construction and the lookup remains two map questions. The extra object per browser costs nothing that matters.

Registration comes from outside and has only the `Browser` in hand, so the map must also be reachable from there. A static map from browser to actions would do it, but it would be another global structure that has to be cleaned up correctly, which is the very weakness I want to get away from. SWT widgets carry keyed data for this purpose, so I store the map with `setData` under `ACTIONS_KEY`. The key is built from the class name so that it does not collide with data a caller puts on the same widget.

If somebody passes a browser that was created directly with `new Browser`, there is no map and no listener on it. Quietly doing nothing would leave a link that never reacts, and the reason would be hard to find. Attaching a listener on the spot would change how that browser treats its other links as well. I therefore throw an `IllegalArgumentException` with a clear text. A browser that is already disposed is rejected by SWT itself when its data is read, and I leave that as it is.

The precedence rule belongs in `changing`. If the browser's own map contains the location, that map is used, otherwise the general one. Then comes the same `containsKey` question, the same `get` and the same `run` as before. I deliberately choose the map and not the action: if I fetched the action and tested it for null, a link registered with a null action would suddenly count as unregistered. That would be a different result in the general case, and nobody asks for it.

Take two windows whose pages both contain `/print.cmd`, with action A registered by the launcher and action B wanted only in the second window. Under the present code the second `put` replaces A. A click delivering `/print.cmd?` is shortened to `/print.cmd`, the lookup finds B, and B runs in both windows. With the new code B sits in the map of the second browser. The same click there finds B in `browserActions` and runs it; in the first window `browserActions` is empty, the lookup falls back to `actions`, and A runs.

As a second case, take a dialog that wants `/close.cmd` while it is open. Today the entry goes into the static map and is still there after the dialog closes, so another page with that link would run an action of a closed dialog. Registered on its browser, the entry is cleared in `widgetDisposed`, right after the listener is detached. The next window knows nothing of it and does its ordinary lookup in the general map.

That dialog case also hides a reentrancy question. The action may well close the window, which disposes the browser and clears the map while `changing` is still running. This is harmless, because the action has been fetched from the map before `run` is called, and afterwards the method only sets `ev.doit` on the event. Nothing iterates over the map, so an action may also register or withdraw links while it runs.

Withdrawing needs some care in the general map. If it went by link alone, a window that cleans up late could remove an action that somebody else has registered for the same link in the meantime. So the caller also passes the action, and the entry is removed only if this very object is still registered. The return value says whether that happened. The `containsKey` test comes first so that a null action on an unknown link does not count as a success. Both variants share `removeAction`, so the rule cannot drift apart.

One property of the lookup applies to the new registration too: the trailing question mark is cut from the clicked location, not from the registered link. A link registered as `/print.cmd?` is not matched by a click delivering `/print.cmd?` today, and the same goes for the narrower variant. I could normalise the key for the new method, but then the two registrations would treat the same text differently, and changing the general one would make entries fire that are silent now. I leave this alone.

A test should pin down the precedence with two browsers and one link, including the fallback to the general action in the browser without its own. It should check that disposing one browser leaves the general registration intact, and that withdrawing with a different action returns false and removes nothing. It should also cover the exception for a browser created elsewhere. Since `Browser` needs a display and a native component, such a test probably has to run where a user interface is available. The comments also have to follow, because the general registration now has an exception to its reach and the listener serves only one browser.

@@ -16,14 +16,17 @@
 
 /**
  * Hilfsklasse fuer Swt Browsers die es erlaben bestimmte HTML-URLs nicht im Browser sondern von uns in der RCP zu
- * behandeln
+ * behandeln. Eine Action gilt entweder in allen Browsern oder nur in einem einzelnen, wobei die Action des einzelnen
+ * Browsers Vorrang hat.
  * 
  */
 public final class BrowserUtil
 {
 
-    private static final MyLocationListener locListener = new MyLocationListener();
-
+    /** Schluessel unter dem die eigenen Actions eines Browsers am Widget abgelegt sind */
+    private static final String ACTIONS_KEY = BrowserUtil.class.getName() + ".actions";
+
+    /** Actions die in allen Browsern gelten, AHref auf Action */
     private static final Map actions = new HashMap();
 
     private BrowserUtil()
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Zum registrieren einer Action fuer einen bestimmten A-HREF.
+     * Zum registrieren einer Action fuer einen bestimmten A-HREF. Die Action gilt in allen Browsern, ausser in jenen
+     * die fuer denselben A-HREF eine eigene Action haben.
      * 
      * @param url AHref der geachted werden soll
      * @param action Action-Implementation die ausgefuehrt werden soll wenn der Link vom Benutzer gecklickt wird
@@ -40,6 +44,62 @@
     public static void registerBrowserAction(String url, Action action)
     {
         actions.put(url, action);
+    }
+
+    /**
+     * Zum registrieren einer Action fuer einen bestimmten A-HREF in einem einzelnen Browser. Sie hat dort Vorrang vor
+     * einer Action die fuer alle Browser registriert ist, und entfaellt mit dem Dispose des Browsers.
+     * 
+     * @param browser Browser in dem die Action gelten soll, muss mit createBrowser erzeugt worden sein
+     * @param url AHref der geachted werden soll
+     * @param action Action-Implementation die ausgefuehrt werden soll wenn der Link vom Benutzer gecklickt wird
+     */
+    public static void registerBrowserAction(Browser browser, String url, Action action)
+    {
+        getBrowserActions(browser).put(url, action);
+    }
+
+    /**
+     * Nimmt eine fuer alle Browser registrierte Action zurueck. Ist fuer den A-HREF inzwischen eine andere Action
+     * registriert, bleibt diese bestehen.
+     * 
+     * @param url AHref der nicht mehr geachted werden soll
+     * @param action Action die dafuer registriert wurde
+     * @return ob die Action registriert war und entfernt wurde
+     */
+    public static boolean unregisterBrowserAction(String url, Action action)
+    {
+        return removeAction(actions, url, action);
+    }
+
+    /**
+     * Nimmt eine fuer einen einzelnen Browser registrierte Action zurueck. Danach gilt in diesem Browser wieder die
+     * Action die fuer alle Browser registriert ist, falls vorhanden.
+     * 
+     * @param browser Browser fuer den die Action registriert wurde
+     * @param url AHref der nicht mehr geachted werden soll
+     * @param action Action die dafuer registriert wurde
+     * @return ob die Action registriert war und entfernt wurde
+     */
+    public static boolean unregisterBrowserAction(Browser browser, String url, Action action)
+    {
+        return removeAction(getBrowserActions(browser), url, action);
+    }
+
+    private static boolean removeAction(Map registered, String url, Action action)
+    {
+        if (!registered.containsKey(url) || registered.get(url) != action)
+            return false;
+        registered.remove(url);
+        return true;
+    }
+
+    private static Map getBrowserActions(Browser browser)
+    {
+        Map browserActions = (Map) browser.getData(ACTIONS_KEY);
+        if (browserActions == null)
+            throw new IllegalArgumentException("browser was not created by BrowserUtil");
+        return browserActions;
     }
 
     /**
@@ -59,12 +119,17 @@
         try
         {
             final Browser browser = new Browser(parent, style);
+            final Map browserActions = new HashMap();
+            final MyLocationListener locListener = new MyLocationListener(browserActions);
+            browser.setData(ACTIONS_KEY, browserActions);
             browser.addLocationListener(locListener);
             browser.addDisposeListener(new DisposeListener()
             {
                 public void widgetDisposed(DisposeEvent ev)
                 {
                     browser.removeLocationListener(locListener);
+                    // Die eigenen Actions des Browsers gelten nur solange es ihn gibt
+                    browserActions.clear();
                     if (OsSupport.isMacOs())
                     {
                         try
@@ -130,18 +195,28 @@
     }
 
     /**
-     * Internal IMplementation welche das Handling der Actions tut
+     * Internal IMplementation welche das Handling der Actions fuer genau einen Browser tut
      */
     private static class MyLocationListener implements LocationListener
     {
+        /** Actions die nur in diesem Browser gelten, AHref auf Action */
+        private final Map browserActions;
+
+        MyLocationListener(Map browserActions)
+        {
+            this.browserActions = browserActions;
+        }
+
         public void changing(LocationEvent ev)
         {
             String loc = ev.location;
             if (loc.endsWith("?"))
                 loc = loc.substring(0, Math.max(1, loc.length() - 1));
-            if (actions.containsKey(loc))
+            // Die eigene Action des Browsers hat Vorrang vor der allgemeinen
+            Map registered = browserActions.containsKey(loc) ? browserActions : actions;
+            if (registered.containsKey(loc))
             {
-                Action action = (Action) actions.get(loc);
+                Action action = (Action) registered.get(loc);
                 action.run();
                 ev.doit = false;
             }
